Renaming a function in a script rewrites more than the code. replaceInSource, and replaceFunction through it, runs the regular expression over the whole source text, so a whole-word rename of `f` to `g` also changes every `f` inside quoted strings and `#` comments. Printed messages, docstrings and notes in Python scripts get corrupted by what should be a code-only rename. For Python scripts, string literals and comments should come through a rename untouched. Scripts in other languages, or scripts without a compiler attached, should keep today's whole-text behaviour.

Today replaceInSource prints its arguments and the source, then does `source = source.replaceAll(s, s1)` and prints the result. The comment above that line says s is a regular expression and s1 a replacement, and gives the example that "\\bf\\b" with "g" renames every whole-word f to g. The text being rewritten is the entire script, and replaceFunction simply delegates. The script tree model probably uses it when a function is renamed, calling `script.replaceFunction(name, newName)`, so this is the path that a user's rename goes through.

The trouble is that a regular expression knows nothing about the structure of a script. Take the source `f = 1\nprint("f is", f)  # f counts` and the pair "\\bf\\b" and "g". Under the present lines every word boundary match goes, and the result is `g = 1\nprint("g is", g)  # g counts`. The message the script prints has changed and the comment now describes a name nobody wrote. With a docstring or a log string that happens to contain the function's name, the same thing happens silently.

What I want is that, for a Python script, the expression is applied only to the code between literals and comments. On the example above the new result is `g = 1\nprint("f is", g)  # f counts`: both code occurrences are renamed, and the string and the comment stay as they were.

Only Python gets this treatment, because only Python's lexical rules are something I can state with confidence here. The class already knows the language through `compiler.getLanguageName()`, which getDisplayName uses to build "Script (Python)" for the Jython compiler, so I compare that name with "Python" in a small private check. Any other language, and a script whose compiler is null, keeps the plain `replaceAll` over the whole source. The null case is real: compiler is a transient field, so a deserialized Script has none until something restores it, and the check must not throw there.

The scanner walks the source once. It keeps the start of the current code run. On `#` it finds the next newline (or the end of text), rewrites the pending code run, and copies the comment verbatim; the newline itself stays in the next code run. On a single or double quote it works out where the literal begins and ends, rewrites the pending code, and copies the literal verbatim. Whatever code is left at the end is rewritten too. Each code run is rewritten with `pattern.matcher(run).replaceAll(s1)`, with the pattern compiled once from s. That gives exactly the same regular expression and replacement semantics as `String.replaceAll`, so `$` and backslash in s1 keep their present meaning, as the existing comment promises.

Finding the end of a literal needs care. A literal opened by three equal quotes ends only at three equal quotes, and may span lines, which matters for docstrings. Any other literal ends at the matching quote, or at a newline if it is unterminated, in which case the newline goes back to code so the scan cannot swallow the rest of the script. A backslash always skips the following character; that is right even for raw strings, since in Python `r'\''` is still one literal. An unterminated literal at the very end just runs to the end of the text. The empty literal `''` must not be mistaken for the start of a triple-quoted one, so the triple test looks at the two following characters only when they exist.

String prefixes are the subtle case. In `r'f'` the `r` sits directly before the quote; if it stayed in the code run, a rename of a variable called r with "\\br\\b" would match it, because `\b` matches at the end of the run. So the start of a literal is moved back over up to two characters from "rRuUbB", but only when the character before them is not an identifier character. That keeps `rb'x'` as a prefixed literal while leaving `bar` followed by a quote, which is not valid Python anyway, with its letters in the code. The backward step never crosses the start of the current code run.

There is one deliberate limitation: since each code run is matched on its own, a match can no longer span a literal or a comment. For identifier renames, which is what replaceFunction is used for, that is exactly the desired behaviour, and it only differs from today for patterns that were already reaching into strings or comments, or that are anchored to the start or end of the text. I describe this in the comment above the replacement so the contract is stated where the regex semantics are already documented. The class comment at the top also gets a sentence, since renames now depend on the compiler's language, which is worth knowing when reading how name, source and the transient compiler fit together.

I considered a different approach suggested by the existing code: leaving replaceInSource as it is and making the caller build a smarter pattern, for instance with lookarounds that try to exclude quotes. A regular expression cannot reliably tell whether it stands inside a literal, especially across escaped quotes and triple-quoted blocks, and every caller would have to repeat the trick. Tokenising the Python source fully, or asking the Jython compiler for a parse tree, would be heavier and would tie this class to compiler internals it does not use today. A small hand scanner in the class that owns the source is the narrowest fix.

Nothing else changes for callers. The debug printing stays as it is, replaceFunction still delegates, getSource, getText and the compiled result behave as before, and the compiled result is still not cleared by a rename, just as setSource does not clear it. The only new import is java.util.regex.Pattern, and a constant for the language name sits next to the existing static field.

A test should pin down the example above for a compiler reporting "Python", plus these cases: a triple-quoted docstring containing the name is untouched while the def is renamed; `'it\'s f'` stays whole and the following code is still renamed; renaming r leaves the prefix in `r'f'` alone; a comment at the end of the text with no newline is preserved; a `$1` group reference in s1 still works per code run; and for a compiler reporting another language, or after setting up a Script whose compiler is null, the result equals the plain `String.replaceAll` result.

@@ -1,14 +1,17 @@
 /*
  * Pairs a script's source text with the compiler that turns it into a ScriptResult, caching the
  * last compile result and an optional name. Only name and source take part in Java serialization,
- * since compiler and compiled are transient.
+ * since compiler and compiled are transient. Renames through replaceInSource leave string
+ * literals and comments of Python scripts alone.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Script implements Serializable {
   private static final SharedErrorLog registry = SharedErrorLog.getInstance();
+  private static final String PYTHON_LANGUAGE = "Python";
 
   public Script(String s, ScriptCompiler scriptcompiler) {
     source = s;
@@ -69,6 +72,10 @@
       return "Script (".concat(compiler.getLanguageName()).concat(")");
   }
 
+  private boolean isPythonSource() {
+    return compiler != null && PYTHON_LANGUAGE.equals(compiler.getLanguageName());
+  }
+
   public void setKind(String s) {
   }
 
@@ -82,7 +89,13 @@
     System.out.println("source = " + source);
     // s is a regular expression and s1 a replacement in which $ and backslash are special, per
     // String.replaceAll. For example, "\\bf\\b" with "g" renames every whole-word f to g.
-    source = source.replaceAll(s, s1);
+    // For a Python script only the code is rewritten: string literals and # comments are copied
+    // unchanged, and a match never spans one. Other languages, or a script without a compiler,
+    // have the whole source rewritten.
+    if (isPythonSource())
+      source = replaceInPythonCode(source, Pattern.compile(s), s1);
+    else
+      source = source.replaceAll(s, s1);
     System.out.println("source = " + source);
   }
 
@@ -110,4 +123,66 @@
   public final void replaceFunction(String s, String s1) {
     replaceInSource(s, s1);
   }
+
+  private static String replaceInPythonCode(String text, Pattern pattern, String replacement) {
+    StringBuffer result = new StringBuffer(text.length());
+    int length = text.length();
+    int codeStart = 0;
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '#') {
+        int end = text.indexOf('\n', i);
+        if (end < 0)
+          end = length;
+        result.append(pattern.matcher(text.substring(codeStart, i)).replaceAll(replacement));
+        result.append(text.substring(i, end));
+        codeStart = end;
+        i = end;
+      } else if (c == '\'' || c == '"') {
+        int start = literalStart(text, codeStart, i);
+        int end = skipStringLiteral(text, i);
+        result.append(pattern.matcher(text.substring(codeStart, start)).replaceAll(replacement));
+        result.append(text.substring(start, end));
+        codeStart = end;
+        i = end;
+      } else {
+        i++;
+      }
+    }
+    result.append(pattern.matcher(text.substring(codeStart)).replaceAll(replacement));
+    return result.toString();
+  }
+
+  // Moves back over a string prefix such as r, u, b or rb, unless it ends an identifier.
+  private static int literalStart(String text, int codeStart, int quote) {
+    int start = quote;
+    while (start > codeStart && quote - start < 2 && "rRuUbB".indexOf(text.charAt(start - 1)) >= 0)
+      start--;
+    if (start > codeStart && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+      return quote;
+    return start;
+  }
+
+  // Returns the index just past the literal opened at quote; an unterminated single-line
+  // literal stops at the newline, any other runs to the end of the text.
+  private static int skipStringLiteral(String text, int quote) {
+    char q = text.charAt(quote);
+    int length = text.length();
+    boolean triple = quote + 2 < length && text.charAt(quote + 1) == q && text.charAt(quote + 2) == q;
+    int i = quote + (triple ? 3 : 1);
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == q && (!triple || (i + 2 < length && text.charAt(i + 1) == q && text.charAt(i + 2) == q))) {
+        return i + (triple ? 3 : 1);
+      } else if (c == '\n' && !triple) {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return length;
+  }
 }
